ListDialog gives no sign when it is used wrongly. `boldItem` silently ignores a position it cannot use, and it can style a different row from the one requested if the title is missing, late or repeated. An empty item list or a null item text also passes unnoticed, and nothing records which position a click delivers. Please make these cases visible in the device log, so that a wrong or missing highlight can be traced to the call that caused it. What the dialog displays and what listeners receive must stay the same, and item texts must not appear in the log.

The weakest point is `boldItem`. It takes an item position, looks up `llContent.getChildAt(position + 1)`, and sets that row bold if it exists. If the position is negative, or if there is no such child, the method returns the dialog and says nothing. One caller sets a title, adds the items and then passes `serviceType` as the position. If that value ever falls outside the list, the user sees a dialog with no highlight and the developer has nothing to start from.

There is a less obvious problem in the same lookup. The `+ 1` is only right when the title is child 0, which the comment in `boldItem` states as an assumption that nothing checks. Without a title, or with a title set after the items, the index still resolves to some child in most cases, so the wrong row becomes bold. That is harder to diagnose than a missing highlight, because the call appears to have worked.

Take a dialog with a title and three items. `boldItem(3)` asks for child 4, gets null and does nothing today. With the new lines it still changes no row, but it logs a warning: "boldItem: position 3 ignored, no child 4, itemCount=3, childCount=4". Now take three items and no title. `boldItem(0)` fetches child 1, which is the item at position 1, and makes it bold. The new code still does that, and it also warns: "boldItem: position 0 styled item 1, itemCount=3, childCount=3".

To report the second case reliably I need to know which item a row belongs to. A flag saying that a title was set is not enough, because a late title and a repeated title break the mapping in different ways. I therefore keep the item rows in `itemViews`, in position order, and compare the row that was styled with the position that was requested. This check covers every ordering with one rule. When the styled row is a title, `indexOf` returns -1 and the message says that the row is not an item.

The obvious alternative is to let `boldItem` take its row straight from `itemViews`, which would remove the assumption altogether. I leave that out on purpose. It would change which row becomes bold for any code that calls `boldItem` without a title, and such code may already compensate for the offset. The request is for diagnostics only, so the lookup stays as it is, and the warning gives a later fix something solid to rest on.

`setTitleText` gets its own warning, because that is where a wrong order begins. Before the title is added, the method reads `llContent.childCount`. If that count is above zero, the title cannot become child 0, and the message gives the index it will take instead. With three items already present, that index is 3. This warning appears even if `boldItem` is never called. A title placed below the items is probably a mistake in any case. A null title is still turned into an empty row, and I record it at debug level because the existing comment describes it as intended behaviour.

In `setItems` I note `itemCount` before the loop and log the range of positions once the loop has finished. Calling the method again continues the numbering, so a second list of two items after a first list of three gets positions 3 and 4. A listener that uses the position as an index into its own two-item list would then be out of range, and the logged range shows why. An empty list needs a separate branch, since a range ending at `itemCount - 1` would be meaningless when no item is added. I make that branch a warning because the call has no effect.

For each item, a null text now produces a warning with its position, since the row will be blank. The parameter type allows null, so I do not reject it. Clicks are logged at debug level immediately before `listener.onClick`. If the listener throws, the position is then already in the log, which it would not be if the line came after the call. The listener still receives the same dialog and the same position, and the tracking call still follows it.

None of the messages contain the title or the item texts, because a dialog like this could list content that does not belong in a device log. Positions and counts are enough to identify the call. Warnings are kept for likely misuse, so the usual order of title, items and a valid `boldItem` writes only debug lines. Holding the rows in `itemViews` should not extend their lifetime in practice, because they belong to the same dialog.

A test should pin down both the log and the unchanged behaviour. With a title and three items, `boldItem(0)` should make the first item bold without a warning, while `boldItem(-1)` and `boldItem(3)` should each produce one warning and change no row. With the title missing, `boldItem(0)` should still style the item at position 1 and should warn about it. A click on the second item should deliver position 1 to the listener. It is also worth checking that no logged message contains an item text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,29 @@
 class ListDialog(context: Context) : BaseDialog(context, R.layout.layout_list_base_dialog) {
     // This counts only item rows, not the title, so the positions passed to listeners start at 0.
     private var itemCount = 0
+
+    // The item rows in position order, used only to check which row boldItem has styled.
+    private val itemViews = mutableListOf<View>()
+
+    companion object {
+        private const val TAG = "ListDialog"
+    }
+
+    // Describes the rows for log messages. Titles and item texts are left out on purpose.
+    private fun describeRows(): String {
+        return "itemCount=$itemCount, childCount=${llContent.childCount}"
+    }
+
+    // boldItem finds its row by child index, so a missing, late or repeated title makes it style
+    // a different row from the one requested.
+    private fun checkBoldedRow(requested: Int, row: View) {
+        val actual = itemViews.indexOf(row)
+        if (actual == requested) {
+            return
+        }
+        val styled = if (actual >= 0) "item $actual" else "a row that is not an item"
+        Log.w(TAG, "boldItem: position $requested styled $styled, ${describeRows()}")
+    }
 
     private fun addContentView(view: View) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40))
@@ -37,7 +61,13 @@
         // The value is taken before the increment, so the first item reports 0, the second 1, and
         // so on.
         val position = itemCount++
+        itemViews.add(textView)
+        if (text == null) {
+            Log.w(TAG, "addItem: null text at position $position, the row is blank")
+        }
         textView.setOnClickListener { v ->
+            // Logged before the call, so the position is known even if the listener throws.
+            Log.d(TAG, "onClick: position $position, itemCount=$itemCount")
             listener.onClick(this@ListDialog, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -57,8 +87,14 @@
 
     // Calling this again appends more items, which continue numbering from itemCount.
     fun setItems(items: MutableList<String?>, listener: DialogInterface.OnClickListener): ListDialog {
+        val first = itemCount
         for (item in items) {
             addItem(item, listener)
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, no rows added, ${describeRows()}")
+        } else {
+            Log.d(TAG, "setItems: added positions $first to ${itemCount - 1}")
         }
         return this
     }
@@ -70,17 +106,30 @@
         // This assumes the title occupies child 0, which holds when setTitleText was called before
         // setItems.
         if (position >= 0) {
-            // The +1 skips the title row, so an
-            // out-of-range position is ignored.
+            // The +1 skips the title row. A position without a row is logged and
+            // otherwise ignored.
             val view: View? = llContent.getChildAt(position + 1)
             if (view != null) {
                 (view as TextView).setTypeface(Typeface.DEFAULT_BOLD)
+                checkBoldedRow(position, view)
+            } else {
+                Log.w(TAG, "boldItem: position $position ignored, no child ${position + 1}, ${describeRows()}")
             }
+        } else {
+            Log.w(TAG, "boldItem: negative position $position ignored")
         }
         return this
     }
 
     fun setTitleText(text: String?): ListDialog {
+        // The title is only child 0 when no row exists yet.
+        val index = llContent.childCount
+        if (index > 0) {
+            Log.w(TAG, "setTitleText: title becomes child $index instead of 0, ${describeRows()}")
+        }
+        if (text == null) {
+            Log.d(TAG, "setTitleText: null title, adding an empty title row")
+        }
         // A null title still adds an empty title row, keeping the child-0 layout that boldItem
         // expects.
         addTitle(text ?: "")
